PrimaryButton exposes a public animate flag that defaults to true, but setting it to false has no effect: setLoading still fades the label and the spinner. A screen that needs the loading state to appear at once therefore has no way to get it. With animate set to false, setLoading should switch between label and spinner immediately. Turning the flag off while a fade is in progress should take the button straight to the state last requested. Buttons that leave animate at true should keep today's fade, and switching the flag before any loading request should not alter the button's appearance.

The animate property is declared as a plain public var with the value true, next to showProgress. Its name promises control over the button's transitions, and setLoading is where those transitions happen. However, setLoading branches only on its loading parameter. Both branches call animate().alpha(...) on binding.progress and binding.label without consulting the flag. Those calls go to the View method of the same name, so the similarity hides the fact that the Boolean property plays no part. A caller can write animate = false, and it compiles, but the fade still runs.

Take a button with animate = false whose label is at alpha 1.0, and call setLoading(true). At present the label gets an animator heading for 0.0, so its alpha is still 1.0 when the call returns, and it only drops over the following frames. With the new code, the label is at 0.0 and the spinner at 1.0 by the time setLoading returns. With animate = true, the same call still goes through the same property animator with the same target values, so the default behaviour keeps its timing.

The decision belongs at the point where an alpha is changed, because all four changes in setLoading need the same choice. I want one small private helper that takes a view and a target alpha, and either starts the fade or assigns the value. The alternative is to test animate inside each branch of setLoading, but that doubles the branches and makes it easy for the spinner and the label to diverge later. Setting the animator's duration to zero is another candidate. It is less suitable because a property animator normally starts on a later frame, and its duration would then have to be restored for subsequent fades.

Assigning alpha is not enough by itself. Suppose setLoading(true) has started a fade, the caller then sets animate to false, and setLoading(false) follows. If the old animators were left alone, they would keep writing their own values and could pull the label back towards 0.0 after it had been set to 1.0. The immediate path therefore has to cancel the view's animator first and assign the alpha afterwards. Cancelling also drops an animation that has been requested but has not started yet, which covers a flag change in the same frame as the loading call.

There is also the case where the flag is turned off during a fade and no further setLoading call follows. Say the label has reached 0.4 on its way to 0.0 when animate becomes false. At present the fade simply carries on. It would be odd for a button with animations disabled to keep fading, so the setter should finish the job: the spinner goes to 1.0 and the label to 0.0 immediately. To do that, the button has to remember which loading state was requested last, because the halfway alpha values do not say which way the fade is going.

I keep that memory as a nullable Boolean that starts as null, rather than a plain false. The starting look of the label and spinner probably comes from the inflated layout, and disabling animation on a fresh button should not overwrite it. With null, the setter stores the flag and does nothing else. Once a state has been requested, the setter can pass it to setLoading again, which takes the immediate path because the new flag value is already stored. If no fade is running, this assigns the same end values again and is harmless. Turning animate on only stores the value.

The visibility behaviour stays as it is. The loading branch still calls setVisibleOrGone(true) on the spinner before changing its alpha, and the other branch still leaves the spinner in the layout at alpha 0. Making it gone in the immediate case is tempting, but then the two modes would end in different layouts, and the flag should affect only how the button gets to a state. The comment in that branch talks about fading, so it needs wording that holds for both modes.

For callers, the public surface keeps its names and types: animate is still a readable and writable Boolean, and setLoading takes the same argument. The dialog code that calls setTitle and setOnClickListener on its button is unaffected. The only noticeable difference is for code that already sets animate to false, which will now get the immediate switch that the flag's name suggests. It is worth checking whether any screen does this today without meaning to.

A test should check both alphas straight after setLoading(true) and setLoading(false) with animate off, expecting 1.0 and 0.0 for the spinner, and the reverse for the label. Another should start a fade, turn animate off, let the main looper run on, and confirm that the end values hold. A third should turn the flag off on a new button and confirm that neither alpha has moved. Finally, a button with animate left at true should still reach the same end values through its fade.

@@ -2,7 +2,8 @@
  * Builds a filled action button from a label and a white progress spinner, with clicks routed
  * through a gate that drops them while showProgress is true. setOnClickListener is overridden so
  * that it only stores the caller's listener, and the gate installed in init forwards each click to
- * it.
+ * it. setLoading swaps the label and the spinner, with a fade while animate is true and at once
+ * otherwise.
  */
 package com.auth.views
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import com.belvibex.verticals.cars.R
@@ -26,7 +28,19 @@
 
     var mInternalOnClickListener: OnClickListener? = null
     var showProgress = false
+
+    // Whether setLoading fades between the label and the spinner. Turning it off during a fade
+    // takes the button straight to the state that was requested last.
     var animate = true
+        set(value) {
+            field = value
+            if (!value) {
+                lastLoading?.let { setLoading(it) }
+            }
+        }
+
+    // The state last passed to setLoading, or null while the button still looks as it was inflated.
+    private var lastLoading: Boolean? = null
 
     private val binding: PrimaryBtnLayoutBinding
 
@@ -67,19 +81,33 @@
     }
 
     fun setLoading(loading: Boolean) {
+        lastLoading = loading
         if (loading) {
             binding.progress.setVisibleOrGone(true)
-            binding.progress.animate().alpha(1.0f)
-            binding.label.animate().alpha(0.0f)
+            changeAlpha(binding.progress, shownAlpha)
+            changeAlpha(binding.label, hiddenAlpha)
         } else {
-            // The spinner fades to alpha 0 but stays in the layout, and a later setLoading(true)
-            // fades it back in.
-            binding.progress.animate().alpha(0.0f)
-            binding.label.animate().alpha(1.0f)
+            // The spinner goes to alpha 0 but stays in the layout, and a later setLoading(true)
+            // brings it back.
+            changeAlpha(binding.progress, hiddenAlpha)
+            changeAlpha(binding.label, shownAlpha)
         }
+    }
+
+    // Brings the view to the target alpha, with a fade while animate is true and at once otherwise.
+    private fun changeAlpha(view: View, target: Float) {
+        if (animate) {
+            view.animate().alpha(target)
+            return
+        }
+        // A fade that is still running would overwrite the alpha set here, so it is stopped first.
+        view.animate().cancel()
+        view.alpha = target
     }
 
     companion object {
         private const val defaultStyle = 0
+        private const val shownAlpha = 1.0f
+        private const val hiddenAlpha = 0.0f
     }
 }
